Text instructions can only paint plain text. Text that should appear underlined or struck through, such as links, emphasised words or cancelled amounts, has no way to be shown that way. The only workaround is to build separate line instructions by hand, and those lines sit wherever the caller guesses rather than where the font puts them. I would like a text instruction to optionally underline and/or strike through its text. The decoration should use the text colour, cover only the text itself and follow the font's own placement. Existing callers must keep painting exactly what they paint today.

Today the instruction stores a text, an ascent and two optional colours. Its paint method fills the background rectangle if a background colour exists and then calls the base paint. In debug mode it draws an orange baseline at top plus ascent. Finally it draws the string at that same baseline, switching to the foreground colour first when one is given. Nothing in this flow can decorate the text, so underlining or striking it is not possible at all.

Callers build these instructions through the eight-argument constructor. As far as I know, the table code passes null for both colours and false for mtb, the page code builds them directly, and the text box creator builds them too. None of them can ask for a decoration, and I must not break any of them. So the existing constructor stays exactly as it is, with its signature and body unchanged. I add a second constructor that takes two extra booleans, underline and strikethrough. It delegates to the existing one through this(...) and then stores the flags. Because the delegation goes through the old constructor, the super call, the orange debug colour and the field assignments are shared and cannot drift apart. The flags default to false, so every instruction built the old way paints as before.

I considered setters instead of a constructor parameter. The class keeps all its state in protected fields that are set once at construction, and the instruction is a paint command, not something edited afterwards. A constructor argument fits that pattern better. I only add read-only accessors, isUnderline and isStrikethrough, so a creator or a test can check what an instruction will do.

Where to draw the lines is the main question. The ascent passed in fixes the baseline, and drawString places the text by that baseline, so any decoration has to be placed relative to the baseline as well. I could guess a fixed offset, such as a point below the baseline for the underline and half the ascent above it for the strike. That looks wrong at other font sizes. The font already knows the right values: Font.getLineMetrics with the graphics' FontRenderContext gives a LineMetrics carrying the underline offset and thickness and the strikethrough offset and thickness. The underline offset is positive, below the baseline. The strikethrough offset is negative, above it. Adding either offset to the baseline y gives the top of the bar. This needs one new import, java.awt.font.LineMetrics. Font itself is only reached through g.getFont(), so it needs no import.

The width of the decoration is the other choice. The rectangle's width is at hand, but the rectangle can be wider than the text, for example when it spans a table cell. An underline stretching past the last glyph would look like a rule rather than a decoration. So I measure the text with g.getFont().getStringBounds(text, g.getFontRenderContext()) and use that width. It uses the same font and render context that drawString is about to use, so measurement and drawing agree.

I draw each decoration as a filled Rectangle2D.Float, not as a Line2D stroke. A stroked line depends on the current Stroke of the graphics, which the caller may have changed, and its width would not follow the font's thickness. A fill of exactly offset-by-thickness follows the metrics no matter what the stroke is. Some fonts report a thickness of zero, and a zero-height fill paints nothing. In that case I fall back to a thickness of 1, so the decoration never silently disappears.

On the colour: the decoration should match the text. So it is painted immediately after drawString and before the old colour is restored. When a foreground is set, the bar uses that foreground. When none is set, it uses whatever colour the text used. The later g.setColor(oldcol) restores the colour after both text and decoration, so the graphics state leaves paint the same as today. The background fill and the debug baseline happen earlier and are not touched. The decoration therefore lands on top of the background, like the text.

A worked example. Take a rectangle at x 10, y 20 with ascent 9, so the baseline is at y 29, and suppose the font reports an underline offset of 2 with thickness 1 and a strikethrough offset of -3 with thickness 1. With the old eight-argument constructor, paint fills the optional background and draws the text at (10, 29), exactly as now. No line is added because both flags are false. With the new constructor and underline true, the same text is drawn. Then a bar is filled from (10, 31) with the measured text width and height 1, in the text colour. With strikethrough true as well, a second bar is filled from (10, 26). Both flags can be set together, and each is checked separately.

Edge cases. An empty string measures to width 0, so the bars have no area, which is correct. A null text already fails in drawString with a NullPointerException, as the constructor comment says. The decoration code runs after that call, so it adds no new failure mode, and the existing comment stays true. The decoration helper only runs when at least one flag is set, so instructions without decoration do not pay for metrics lookups. hasBackground and paintBackground are unaffected. The decoration is part of the foreground paint, which the page probably calls after all backgrounds, so layering stays right.

The vertical anchor stays the ascent. The decorations do not change where the baseline is, and alignment with neighbouring instructions should not shift because of an underline. The underline can extend slightly below the rectangle for a tight rectangle. That is how underlines normally behave, and clipping it would look worse.

A test should build an instruction with the old constructor and check that both accessors report false. It should build one with underline only and one with both flags and check the accessors. It should then paint onto a BufferedImage's Graphics2D with a known font and foreground, and check three things: pixels at baseline plus the underline offset, within the measured text width, carry the foreground colour; pixels past the text width but still inside the rectangle do not; and the graphics colour after paint equals the colour before it.

@@ -4,11 +4,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Instruction to paint a string of text
+ * Instruction to paint a string of text,
+ * optionally underlined and/or struck through
  * 
  */
 public class TextInstruction extends BasicInstruction {
@@ -17,9 +19,13 @@
 	protected String text;
 	protected Color foreground;
 	protected Color background;
-
-	/**
-	 * Object constructor
+	/** whether the text is underlined */
+	protected boolean underline;
+	/** whether the text is struck through */
+	protected boolean strikethrough;
+
+	/**
+	 * Object constructor, the text is painted without decoration
 	 * @param fe the underlying form element
 	 * @param rectangle the rectangle the text is painted in
 	 * @param rightSpace the space to reserve at the right
@@ -41,6 +47,26 @@
 		
 	}
 		
+	/**
+	 * Object constructor with text decoration
+	 * @param fe the underlying form element
+	 * @param rectangle the rectangle the text is painted in
+	 * @param rightSpace the space to reserve at the right
+	 * @param text the text string
+	 * @param ascent the text ascent
+	 * @param foreground foreground color
+	 * @param background background color
+	 * @param mtb as member of a combined table border
+	 * @param underline true to underline the text
+	 * @param strikethrough true to strike through the text
+	 */
+	public TextInstruction(FormElement fe, Rectangle2D rectangle, float rightSpace, String text, float ascent, Color foreground, Color background, boolean mtb, boolean underline, boolean strikethrough) {
+		
+		this(fe, rectangle, rightSpace, text, ascent, foreground, background, mtb);
+		this.underline = underline;
+		this.strikethrough = strikethrough;
+	}
+	
 	/* (non-Javadoc)
 	 * @see de.selnotec.epdf.paint.BasicInstruction#paint(java.awt.Graphics2D, boolean)
 	 */
@@ -90,6 +116,10 @@
 		
 		// draw string with color
 		g.drawString(text, (float)rectangle.getX(), (float)rectangle.getY()+ascent);
+		// draw decorations in the same color as the text
+		if(underline || strikethrough){
+			paintDecorations(g);
+		}
 		// reset color
 		if(oldcol!=null){
 			g.setColor(oldcol);
@@ -123,4 +153,50 @@
 		// The anchor is the baseline's offset from the rectangle top.
 		return ascent;
 	}
+	
+	/**
+	 * @return true if the text is underlined
+	 */
+	public boolean isUnderline() {
+		return underline;
+	}
+	
+	/**
+	 * @return true if the text is struck through
+	 */
+	public boolean isStrikethrough() {
+		return strikethrough;
+	}
+	
+	/**
+	 * Paints underline and strikethrough with the current color,
+	 * placed relative to the baseline by the metrics of the current font
+	 * and as wide as the painted text.
+	 * @param g the graphics context
+	 */
+	protected void paintDecorations(Graphics2D g){
+		
+		LineMetrics lm = g.getFont().getLineMetrics(text, g.getFontRenderContext());
+		float x = (float)rectangle.getX();
+		float baseline = (float)rectangle.getY()+ascent;
+		float width = (float)g.getFont().getStringBounds(text, g.getFontRenderContext()).getWidth();
+		
+		if(underline){
+			fillDecoration(g, x, baseline+lm.getUnderlineOffset(), width, lm.getUnderlineThickness());
+		}
+		if(strikethrough){
+			fillDecoration(g, x, baseline+lm.getStrikethroughOffset(), width, lm.getStrikethroughThickness());
+		}
+	}
+	
+	/**
+	 * Fills one decoration bar, a thickness not reported by the font falls back to 1.
+	 */
+	private void fillDecoration(Graphics2D g, float x, float y, float width, float thickness){
+		
+		if(thickness<=0){
+			thickness = 1.0f;
+		}
+		g.fill(new Rectangle2D.Float(x, y, width, thickness));
+	}
 }
